Tidy up how the stock query view model handles its filters. The same "reload when this filter changes" callback is written out in full for the location and again for the stock type, and the handling of the first farm-house-flock entry sits deep inside the network observer in the constructor block. The query itself also looks up the selected location separately for each of its three fields. Each piece of this logic should exist once and be easy to find, so that a later filter change touches one place. Loading behaviour and request contents must stay exactly as they are.

The init block registers two anonymous OnPropertyChangedCallback objects, one on cdp and one on stockType. They have the same signature and the same body, a single call to refresh(). The comment above them already treats them as one rule, because it speaks of every set() on either field. The code states that rule twice, so anyone who changes how a filter reloads the list has to change both objects and keep them alike.

The second awkward spot is onSuccess for the farm-house-flock fetch. It picks the first entry, refreshes directly if there is none, and otherwise builds a new FarmHouseFlockBean.DataBean and sets it into cdp. That is a decision about the initial filter, yet it lives inside an anonymous observer inside the init block. To understand what init starts, a reader has to go through the mapping of three fields and a comment about reference comparison. In requestData, cdp.get() is then called three times in a row, once each for farm, flock and house.

I want one callback object held in a private property, refreshOnChange, and registered on both fields. Sharing the instance is safe because each ObservableField keeps its own list of listeners, and the callback uses neither its sender nor its propertyId. It only calls refresh(), so it makes no difference which field raised the notification. A subclass of ObservableField or a helper that takes a lambda would also remove the repetition, but both add more machinery than two registrations justify.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, so refreshOnChange has to be declared above init. If it stood below, the registration would use a property that is not yet initialised at that moment, which the Kotlin compiler rejects. Placing it directly after room, before getItemLayout, puts it next to the observable fields it serves and guarantees that it is initialised in time.

The body of onSuccess moves to a private function, selectFirstLocation, which takes the whole FarmHouseFlockBean response. I pass the response and not the entry, so that the null-safe lookup of the first entry stays together with the branch that depends on it. The function can stand below init, because functions do not take part in initialisation order. The observer then only says what happens on success, and the two outcomes, no location and first location, can be read side by side.

One tempting simplification is to drop the copy and call cdp.set(first). The set would still notify, since cdp starts out empty and any entry is a different reference from null. However, the copy carries over only farm, flock and house, and the entry may probably hold further fields that a reader of cdp would then start to see. That would be a change in what cdp contains, so I keep the copy. I also keep the existing explanation that ObservableField.set notifies only when the reference changes.

Take a response whose first entry has farm F1, flock K1 and house H1. Today onSuccess builds a bean with those three values, cdp.set(bean) notifies the anonymous callback, and refresh() runs once. With the new code selectFirstLocation builds the same bean, the same set notifies refreshOnChange, and refresh() again runs once. When requestData is next called, it puts F1, K1 and H1 into the StockQueryRequest in both versions. With an empty list, or with null data, first is null, so both versions call refresh() directly and leave cdp untouched. If cdp has not been set by anything else, all three location fields of the request are null.

In requestData I read cdp once into a local value, selected, and take the three fields from it. On a single thread this gives the same request as three separate reads. It also makes it plain that farm, flock and house come from one bean, because a set() from another thread can no longer fall between the reads. The local is resolved before any member of the request inside apply, just as the page parameter already is in this.page = page, so the name cannot be captured by the receiver.

Nothing public changes. The layout binding calls search() and refresh() on this view model, and neither call is affected, since the new property and the new function are both private. The file's opening comment speaks of callbacks in the plural, which no longer fits, so it should say that a callback is registered. The explanation of when a set() triggers a reload moves to the property, where the rule now lives.

A test should pin down the points where a slip could go unnoticed. Setting a new reference into cdp should cause exactly one refresh, and so should setting one into stockType, while setting the same reference again should cause none. A successful response with entries should lead to one refresh with the first entry's three values in cdp, and an empty response to one refresh with cdp still unset. The request should carry the values of the bean currently in cdp. Such a test probably needs a stand-in for the CFarmApi singleton, because the fetch starts as soon as the view model is constructed.

@@ -1,6 +1,6 @@
 /*
  * View model for the paged stock query list, filtered by a farm/flock/house selection in cdp, a
- * stock type and search text. Init registers callbacks so that any change to cdp or stockType
+ * stock type and search text. Init registers a callback so that any change to cdp or stockType
  * calls refresh(). It then fetches the farm-house-flock list and copies the first entry into cdp,
  * which starts the first load through that callback. An empty list refreshes directly with no
  * location filters. requestData(page) builds a StockQueryRequest from the current fields and
@@ -39,21 +39,21 @@
     var type = ObservableField<String>("BROILER");
     var room = MutableLiveData<String>();
 
+    /**
+     * Shared by the filter fields. Every set() on one of them that changes the stored reference
+     * triggers refresh(), so each new filter reloads from the first page.
+     */
+    private val refreshOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refresh()
+        }
+    }
+
     override fun getItemLayout(): Int = R.layout.cfarm_inventory_query_item
 
     init {
-        // Every set() on either field that changes the stored reference triggers refresh(), so
-        // each new filter reloads from the first page.
-        cdp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refresh()
-            }
-        })
-        stockType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                refresh()
-            }
-        })
+        cdp.addOnPropertyChangedCallback(refreshOnChange)
+        stockType.addOnPropertyChangedCallback(refreshOnChange)
         // 栋
         CFarmApi.getInstance().farmHouseFlocks
             .subscribeOn(Schedulers.io())
@@ -61,20 +61,7 @@
             .subscribe(object : BaseObserver<FarmHouseFlockBean>() {
                 // Only the first returned entry is used; an empty list loads without filters.
                 override fun onSuccess(response: FarmHouseFlockBean) {
-                    val first = response.data?.firstOrNull()
-                    if (first == null) {
-                        refresh()
-                        return
-                    }
-                    // A new bean is built from the first entry because ObservableField.set
-                    // notifies only when the reference changes. Setting it therefore fires the cdp
-                    // callback and loads the first page.
-                    var bean = FarmHouseFlockBean.DataBean().apply {
-                        farm = first.farm
-                        flock = first.flock
-                        house = first.house
-                    }
-                    cdp.set(bean)
+                    selectFirstLocation(response)
                 }
 
                 override fun onHttpException(exception: String) {
@@ -82,11 +69,29 @@
             });
     }
 
+    private fun selectFirstLocation(response: FarmHouseFlockBean) {
+        val first = response.data?.firstOrNull()
+        if (first == null) {
+            refresh()
+            return
+        }
+        // A new bean is built from the first entry because ObservableField.set notifies only when
+        // the reference changes. Setting it therefore fires refreshOnChange and loads the first
+        // page.
+        val bean = FarmHouseFlockBean.DataBean().apply {
+            farm = first.farm
+            flock = first.flock
+            house = first.house
+        }
+        cdp.set(bean)
+    }
+
     override fun requestData(page: Int) {
+        val selected = cdp.get()
         var stockQuery = StockQueryRequest().apply {
-            farm = cdp.get()?.farm
-            flock = cdp.get()?.flock
-            house = cdp.get()?.house
+            farm = selected?.farm
+            flock = selected?.flock
+            house = selected?.house
             // The stock type's value, not its label, becomes productType.
             productType = stockType.get()?.value
             this.page = page
